The overseas SMS login page does not understand a phone number given in full international form. Someone who pastes or types "+44 7911 123456", or "0044 7911 123456", while another country is selected goes on to the send step with that raw text next to the wrong country code. Numbers filled in by the app have the same problem. The page should recognise such a number, select the matching country and keep only the national part, at the latest when the code is requested or the country picker opens. Ordinary national numbers and entries it cannot interpret must stay exactly as they are.

The page treats the number and the country code as two independent values. Both `setPhoneNumber` and `setLastLoginPhoneNumber` put whatever string they receive straight into the field with `setText`, and the send button's `onClick` simply calls `sendAction.call()`. Nothing on that path looks at whether the text already carries a country code of its own. On a page meant for overseas numbers that is an awkward gap, because contacts and messages usually store numbers in full.

Take "+44 7911 123456" pasted while the selected code is "+86". Under the present lines the click goes directly to the send action, with the field text still "+44 7911 123456" and the country still "+86". The action probably reads both values back from the page, so at best it rejects the number and at worst it combines two country codes. The user has given complete and correct information, and the page lets the two halves contradict each other.

With the new lines the same click first reduces the text to the digits "447911123456". They do not start with "86", the first two digits "44" are a known two-digit code, so the country becomes "+44" and the field text becomes "7911123456". Only then does the send action run. The statistics event still follows it, as it does now.

A second case is "+86 138 0013 8000" with "+86" already selected. Here the digits start with the selected code, so `setCountryCode` is not called at all and the field simply becomes "13800138000". I check the selected code first on purpose: codes such as 1 and 7 are shared by several countries, and a selection the user has already made should not be disturbed when the number agrees with it.

The main design question is when to do this. Rewriting the text on every keystroke through a text watcher is the obvious alternative, but it would act on half-typed numbers: after "+44 79" it cannot know whether the user is finished, and changing text under the cursor is unpleasant. Waiting for the send click gives a settled entry. Since the Enter key binding performs a click on the same button, it gets the behaviour without any code of its own.

The country picker is the other moment that matters. If the user opens it with a full number still in the field, then picks a country, the later send would find the "+" and override that explicit choice. So I settle the typed number before `showCountryPicker` runs. After that the field holds a national number and whatever the user picks stands. If they dismiss the picker, the page already shows the country that the number names.

I also considered translating only in the getters, so that the field would keep the raw text while callers received split values. That hides the country change from the user, who would still see the old country beside the number while a code goes somewhere else. Writing the result back into the field keeps what is shown and what is sent the same, so a wrong guess can be noticed and corrected.

For numbers the app fills in, both setters go through one helper that tries the split and otherwise falls back to the same `setText` as today. In `setLastLoginPhoneNumber` the country code is applied first, so a stored number that repeats it only loses the prefix. For `setPhoneNumber` there is an ordering point that still has to be checked: if a presenter fills in a full number and afterwards sets a default country, that default would replace the country taken from the number.

Finding where the country code ends does not need a full country table. International codes are prefix-free: 1 and 7 stand alone, a fixed set of two-digit codes exists, and the rest are three digits long and fall into known two-digit groups. Two small sets express that. Groups without geographic codes are left out, so something like "+83 1234567" is not recognised and its text stays untouched. The three-digit groups are slightly coarse, since a few codes inside them are unassigned, and I leave the judgement on those to the step that sends the code.

Parsing is deliberately strict. Only text that starts with "+" or "00" after trimming is considered, so "07911 123456" or "7911123456" goes through exactly as now. Spaces, no-break spaces, tabs, hyphens, dots, slashes and brackets are skipped, but any other character, such as the letters of an extension, makes the whole entry unrecognised. More than 15 digits is beyond the E.164 limit, and fewer than 4 digits after the country code looks like an unfinished entry. In all these cases neither the text nor the country is touched.

One written form deserves special care: "+44 (0)7911 123456". The bracketed zero is a trunk prefix dialled only inside the country, so it has to disappear, and the result is "7911123456". A zero without brackets must not be dropped, because in some countries it belongs to the number: "+39 06 1234567" has to give "061234567". I therefore remove only the literal "(0)" and make no other assumption about leading zeros.

The form of the country code needs attention as well. The page passes codes through as plain strings, so I follow whatever form the currently selected code has: with a leading "+" if it has one, bare digits if it does not, and "+" when nothing is selected. This assumes that the field accepts the same form it returns, which is probably so but should be confirmed. It is also worth checking that the SMS presenter reads the country back from the page at send time and does not rely on a copy kept from the picker.

The cursor needs one small step. After a typed number is rewritten I move it to the end with the same `InputUtils.moveCursorToEnd` call that `setPhoneNumber` already uses, so that further typing continues the number. When nothing was rewritten the cursor is left alone. `setLastLoginPhoneNumber` does not move the cursor today, and I leave that as it is.

Tests should pin the two examples above, the "0044" spelling, the bracketed zero, the Italian number with its kept zero, and a three-digit code such as "+353 85 1234567" giving "+353" and "851234567". On the other side they should show that a national number, an unfinished "+44 79", an entry with letters and a 16-digit entry leave both field and country unchanged. Two behavioural checks complete this: the split must be done before the send action runs, and a country picked after opening the picker must still be the selected one when the button is pressed.

@@ -6,16 +6,25 @@
  * by name, passing a bundle that records whether the next page is full screen. Every view is built
  * in initViews during the first onCreateView, so the methods that touch the field or button rely
  * on that call having run.
+ *
+ * A number given in full international form ("+44 7911 123456" or "0044 7911 123456") is split
+ * into its country code and national part. Numbers filled in through PhoneNumberView are split at
+ * once; typed or pasted ones are split when the code is requested or the country picker opens.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.res.LayoutIds;
 import app.res.StringRes;
 import app.res.ViewIds;
@@ -46,6 +55,27 @@
         AuthLoginByAutoCompleteInfoPresenter.class
 })
 public class OSSmsPhoneViewFragment extends AccountPageHost implements PhoneNumberView, AuthClickHost {
+
+    // The most digits E.164 allows in a number, country code included.
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    // With fewer digits than this after the country code, the entry is taken as unfinished.
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    // Characters people write between the digits of a number; they carry no meaning.
+    private static final String NUMBER_SEPARATORS = " \u00a0\t-./()";
+    // Country codes are prefix-free: 1 and 7 stand alone, these have two digits, and the codes in
+    // the groups below have three.
+    private static final Set<String> TWO_DIGIT_COUNTRY_CODES = new HashSet<String>(Arrays.asList(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"));
+    // First two digits of the geographic three-digit country codes.
+    private static final Set<String> THREE_DIGIT_CODE_GROUPS = new HashSet<String>(Arrays.asList(
+            "21", "22", "23", "24", "25", "26", "29",
+            "35", "37", "38", "42", "50", "59",
+            "67", "68", "69", "85", "88", "96", "97", "99"));
 
     // Set in onCreateView to the same bundle passed to initViews, so the title calls there read
     // the bundle that was just marked.
@@ -94,6 +124,7 @@
         mProtocolView = new AgreementText(OSSmsPhoneViewFragment.this, mRootView, mLicenseUrl, mPrivacyUrl);
 
         // 回车键登录
+        // Enter goes through the button's click, so a full international number is split here too.
         InputUtils.bindEnterKey(mActivity, new InputUtils.Action() {
             @Override
             public void execute() {
@@ -138,14 +169,15 @@
 
     @Override
     public void setLastLoginPhoneNumber(String countryCode, String countryName, String phoneNumber) {
-        // Only the country code and number are applied; countryName is not used here.
+        // Only the country code and number are applied; countryName is not used here. The code goes
+        // first, so that a number repeating it only loses the prefix.
         mPhoneInputView.setCountryCode(countryCode);
-        mPhoneInputView.setText(phoneNumber);
+        fillNumber(phoneNumber);
     }
 
     @Override
     public void setPhoneNumber(String phoneNumber) {
-        mPhoneInputView.setText(phoneNumber);
+        fillNumber(phoneNumber);
         // Moves the cursor to the end so that further typing appends to the filled-in number.
         InputUtils.moveCursorToEnd(mPhoneInputView.getInputField());
     }
@@ -202,6 +234,8 @@
             public void onClick(View v) {
                 // A null action is skipped, but the stat event is still logged after every click.
                 if (sendAction != null) {
+                    // Must come first, so the action finds the country and number already split.
+                    settleTypedNumber();
                     sendAction.call();
                 }
                 QHStatManager.getInstance().onEvent("smsLogin_getSmsCaptcha_button");
@@ -211,6 +245,9 @@
 
     @Override
     public void showCountrySelectView(boolean fullScreen) {
+        // Splitting before the picker opens leaves a national number in the field, so the country
+        // picked next is not overridden by a prefix when the code is requested.
+        settleTypedNumber();
         mPhoneInputView.showCountryPicker(fullScreen);
     }
 
@@ -220,4 +257,92 @@
         // dropped.
         mPhoneInputView.setCountryCode(countryCode);
     }
+
+    // Shows a number supplied by the app, split if it is in international form, as given if not.
+    private void fillNumber(String phoneNumber) {
+        if (!applyInternationalNumber(phoneNumber)) {
+            mPhoneInputView.setText(phoneNumber);
+        }
+    }
+
+    // Splits what the user has typed or pasted, if it is in international form.
+    private void settleTypedNumber() {
+        if (applyInternationalNumber(mPhoneInputView.getText())) {
+            InputUtils.moveCursorToEnd(mPhoneInputView.getInputField());
+        }
+    }
+
+    // Selects the country named by an international number and puts the national part in the field.
+    // Returns false, with the field and country untouched, when the number is not recognised.
+    private boolean applyInternationalNumber(String number) {
+        String digits = readInternationalDigits(number);
+        if (digits == null) {
+            return false;
+        }
+        String selectedCode = mPhoneInputView.getCountryCode();
+        boolean hasSelectedCode = !TextUtils.isEmpty(selectedCode);
+        // A new code is written in the same form as the selected one, with or without the plus.
+        boolean usesPlus = !hasSelectedCode || selectedCode.startsWith("+");
+        String selectedDigits = hasSelectedCode && usesPlus ? selectedCode.substring(1) : selectedCode;
+
+        int codeLength = findCountryCodeLength(digits, selectedDigits);
+        if (codeLength == 0 || digits.length() - codeLength < MIN_NATIONAL_DIGITS) {
+            return false;
+        }
+        String code = digits.substring(0, codeLength);
+        if (!code.equals(selectedDigits)) {
+            mPhoneInputView.setCountryCode(usesPlus ? "+" + code : code);
+        }
+        mPhoneInputView.setText(digits.substring(codeLength));
+        return true;
+    }
+
+    // Returns the digits after the leading "+" or "00", or null when the text is not a number in
+    // international form.
+    private static String readInternationalDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        String rest;
+        if (trimmed.startsWith("+")) {
+            rest = trimmed.substring(1);
+        } else if (trimmed.startsWith("00")) {
+            rest = trimmed.substring(2);
+        } else {
+            return null;
+        }
+        // "+44 (0)7911" marks a zero that is dialled only inside the country. A zero without
+        // brackets can belong to the number and is kept.
+        rest = rest.replace("(0)", " ");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > MAX_INTERNATIONAL_DIGITS ? null : digits.toString();
+    }
+
+    // Returns how many leading digits form the country code, or 0 when none is recognised.
+    private static int findCountryCodeLength(String digits, String selectedDigits) {
+        // Several countries share a code such as 1 or 7, so a selection that fits is kept.
+        if (!TextUtils.isEmpty(selectedDigits) && digits.startsWith(selectedDigits)) {
+            return selectedDigits.length();
+        }
+        if (digits.startsWith("1") || digits.startsWith("7")) {
+            return 1;
+        }
+        if (digits.length() < 3) {
+            return 0;
+        }
+        String firstTwo = digits.substring(0, 2);
+        if (TWO_DIGIT_COUNTRY_CODES.contains(firstTwo)) {
+            return 2;
+        }
+        return THREE_DIGIT_CODE_GROUPS.contains(firstTwo) ? 3 : 0;
+    }
 }
